The enviro pig's spawn list is a hand-written run of name checks, one per biome, and it repeats `envirocraft:enviro_biome`. Nothing else in the mod can add or remove a biome from that list. The weight and group size of the spawn entry (10, 4, 4) are fixed in code.

I'd like the pig's set of spawn biomes to be adjustable before biomes load, including biomes from other namespaces. The weight and group size of the entry should also be changeable, and a weight of zero should turn the entry off. This lets addons and tuning code change where and how often the pig appears without editing this class.

With no changes made, the same 31 biomes get the same entry as today.

Today `addFeatureToBiomes` starts with `biomeCriteria` set to false. It then tests `event.getName()` against one `ResourceLocation` after another. There are 32 tests, and `envirocraft:enviro_biome` appears twice, so they cover 31 distinct biomes. If any test matches, the flag is set and one `MobSpawnInfo.Spawners(entity, 10, 4, 4)` entry is added to the CREATURE spawner list. Otherwise the method returns.

The list is closed. It sits in straight-line code inside the handler, so any other part of the mod would have to edit this method to add or drop a biome. The same is true for changing the weight of 10 or the group of exactly four. The duplicated check shows the cost of this layout: a long chain of near-identical lines is hard to read, and mistakes slip in unnoticed.

What I want is to keep the membership test but move the membership itself into data. A `Set<ResourceLocation>` seeded with the same 31 names replaces the chain. The handler then becomes a single `contains` check.

Public static methods will let code add, remove or read biomes. A separate setter will change the weight and group bounds together. With no calls made, the set holds exactly the biomes the chain matched and the entry stays 10, 4, 4. Loading behaviour is therefore unchanged by default.

I considered keeping the if-chain and adding a second "extra biomes" collection checked afterwards. That would leave two sources of truth, and no biome could ever be removed. I also considered building the ids from bare path strings with the two-argument `ResourceLocation` constructor. I prefer to keep each full `"envirocraft:..."` string on its own line, as the old checks had them, so a search for a biome id still lands here.

The static state is declared after `entity`, so class initialisation keeps its order. `SPAWN_BIOMES` is built from `Arrays.asList` into a `HashSet`. The duplicate simply collapses, which matches the old "any match sets the flag" semantics.

The new API is `addSpawnBiome`, `removeSpawnBiome`, `getSpawnBiomes` and `setSpawnEntry`. All four are `static synchronized`, so they lock on `EnviroPigEntity.class`.

The handler reads the set and the three entry values inside a `synchronized (EnviroPigEntity.class)` block. This means a concurrent `setSpawnEntry` cannot give it a weight from one call and a group size from another. It copies the values into locals and does the `add` on the event outside the lock.

`getSpawnBiomes` returns an unmodifiable copy. Callers then cannot change the set behind the lock or see it change under them while iterating.

`setSpawnEntry` rejects three cases with an `IllegalArgumentException` that names the offending values:
- a negative weight,
- a minimum group below 1,
- a maximum below the minimum.

Those values would otherwise go straight into `MobSpawnInfo.Spawners` and fail much later, inside biome spawning, far from the caller.

A weight of exactly 0 is allowed and means "add no entry at all". An entry with zero weight could never be picked, so skipping it keeps the spawner list clean. It also gives a simple way to switch off this generic registration.

`addSpawnBiome` refuses null. `BiomeLoadingEvent.getName()` can probably be null for some biomes, and a stored null would then match those biomes. `removeSpawnBiome(null)` just returns false, which is harmless.

Timing matters and belongs in the comments. Additions and removals only affect biomes whose `BiomeLoadingEvent` fires after the call. That event fires as biomes load, before worlds use them. So a caller should make changes during mod construction or setup, not in the middle of a game. I state this on `addSpawnBiome` and on the set itself.

Some example inputs:
- For `envirocraft:enviro_desert`, both the current chain and the new `contains` find a match, and both add `Spawners(entity, 10, 4, 4)`.
- For `minecraft:plains`, neither adds anything today. After `addSpawnBiome(new ResourceLocation("minecraft:plains"))`, plains loads with the 10, 4, 4 entry.
- After `setSpawnEntry(6, 2, 5)`, `envirocraft:enviro_desert` gets `Spawners(entity, 6, 2, 5)`.
- After `setSpawnEntry(0, 1, 1)`, no biome gets the entry.
- `setSpawnEntry(5, 3, 2)` throws, and the previous values stay.

Some biome classes already add their own pig entries, for example weight 5 with groups of 2 to 16 in the big taiga biomes. They pass `EnviroPigEntity.entity` directly and do not go through this handler, so nothing here changes them. `entity` itself is untouched, so the renderer registration and the mob test's `assertSame(EnviroPigEntity.entity, type("pig"))` still see the same value.

Several comments need updating because they describe the old code:
- The comment in `addFeatureToBiomes` about checks running one after another with no early exit describes the chain, so it becomes a comment about the set lookup and the zero-weight skip.
- The comment about the group being exactly four now has to say "unless changed".
- The class header gains a sentence saying the biome set and the entry can be adjusted before biomes load.

New imports for `Arrays`, `Collections`, `HashSet` and `Set` go next to `Random`, in alphabetical order.

A test should pin down several things:
- `getSpawnBiomes()` starts with 31 entries and contains `envirocraft:enviro_biome` and `envirocraft:enviro_taiga_hills`.
- The returned set rejects `add`.
- Add then remove of a foreign id round-trips, with `removeSpawnBiome` returning true once and false after that.
- `setSpawnEntry` rejects (-1, 1, 1), (1, 0, 0) and (1, 3, 2) and leaves the previous values in place.
- With a fake `BiomeLoadingEvent` named `envirocraft:enviro_ocean`, exactly one CREATURE spawner referencing `entity` is added, with the current weight and group bounds.
- After `setSpawnEntry(0, 1, 1)`, no spawner is added.

Tests that change the entry should restore 10, 4, 4 afterwards, because the state is static.

@@ -4,11 +4,17 @@
  * for element registration, biome spawn entries, spawn placement and the attribute map. The
  * constructor subscribes the renderer and attribute handlers on the mod bus and this element on
  * the Forge bus. initElements queues the type and its spawn egg. CustomEntity carries the goals,
- * the pig sounds, the riding interaction and the particle loop.
+ * the pig sounds, the riding interaction and the particle loop. The biomes that receive the pig
+ * spawn entry, and the weight and group size of that entry, can be changed through static methods
+ * before those biomes load.
  */
 package net.mcreator.envirocraft.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.envirocraft.EnvirocraftModElements;
 import net.mcreator.envirocraft.entity.renderer.EnviroPigRenderer;
@@ -63,6 +69,46 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 0.9f)).func_206830_a("enviro_pig").setRegistryName("enviro_pig");
 	/**
+	 * Biomes that receive the pig spawn entry when their BiomeLoadingEvent fires. Changes made
+	 * after a biome has loaded do not reach that biome. Guarded by the class lock.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("envirocraft:enviro_biome"),
+			new ResourceLocation("envirocraft:enviro_big_taiga"),
+			new ResourceLocation("envirocraft:enviro_big_taiga_hills"),
+			new ResourceLocation("envirocraft:enviro_birch_forest"),
+			new ResourceLocation("envirocraft:enviro_birch_forest_hills"),
+			new ResourceLocation("envirocraft:enviro_deep_ocean"),
+			new ResourceLocation("envirocraft:enviro_desert"),
+			new ResourceLocation("envirocraft:enviro_flower"),
+			new ResourceLocation("envirocraft:enviro_flower_forest"),
+			new ResourceLocation("envirocraft:enviro_flower_forest_hills"),
+			new ResourceLocation("envirocraft:enviro_flower_hills"),
+			new ResourceLocation("envirocraft:enviro_forest"),
+			new ResourceLocation("envirocraft:enviro_forest_hills"),
+			new ResourceLocation("envirocraft:enviro_hills"),
+			new ResourceLocation("envirocraft:enviro_icy"),
+			new ResourceLocation("envirocraft:enviro_icy_hills"),
+			new ResourceLocation("envirocraft:enviro_jungle"),
+			new ResourceLocation("envirocraft:enviro_jungle_hills"),
+			new ResourceLocation("envirocraft:enviro_lands"),
+			new ResourceLocation("envirocraft:enviro_lands_forest"),
+			new ResourceLocation("envirocraft:enviro_lands_forest_hills"),
+			new ResourceLocation("envirocraft:enviro_lands_hills"),
+			new ResourceLocation("envirocraft:enviro_mountains"),
+			new ResourceLocation("envirocraft:enviro_ocean"),
+			new ResourceLocation("envirocraft:enviro_pine_taiga"),
+			new ResourceLocation("envirocraft:enviro_pine_taiga_hills"),
+			new ResourceLocation("envirocraft:enviro_savanna"),
+			new ResourceLocation("envirocraft:enviro_swamp"),
+			new ResourceLocation("envirocraft:enviro_swamp_hills"),
+			new ResourceLocation("envirocraft:enviro_taiga"),
+			new ResourceLocation("envirocraft:enviro_taiga_hills")));
+	// Weight and group bounds of the entry added by addFeatureToBiomes. Guarded by the class lock.
+	private static int spawnWeight = 10;
+	private static int spawnMinGroup = 4;
+	private static int spawnMaxGroup = 4;
+	/**
 	 * Without the Forge-bus registration of this object, addFeatureToBiomes is never invoked.
 	 * Without the attribute handler, no map is put for the type. The value 175 goes to the
 	 * superclass unchanged.
@@ -73,6 +119,42 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
 	}
+	/**
+	 * Adds a biome, from any namespace, to those that receive the pig spawn entry. Only biomes that
+	 * load after the call are affected, so this belongs in mod construction or setup.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * Removes a biome from those that receive the pig spawn entry. Returns true if it was present.
+	 */
+	public static synchronized boolean removeSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.remove(biome);
+	}
+
+	/**
+	 * Returns a read-only copy of the biomes that currently receive the pig spawn entry.
+	 */
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new HashSet<>(SPAWN_BIOMES));
+	}
+
+	/**
+	 * Sets the weight and group bounds of the pig spawn entry. A weight of 0 stops the entry from
+	 * being added at all. Invalid values are rejected and the previous ones are kept.
+	 */
+	public static synchronized void setSpawnEntry(int weight, int minGroup, int maxGroup) {
+		if (weight < 0 || minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid pig spawn entry: weight " + weight + ", group " + minGroup + " to " + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
 	@Override
 	public void initElements() {
 		// The lambdas run only when the element lists are consumed, so the egg is created after
@@ -84,80 +166,25 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Checks run one after another with no early exit. Any matching biome name sets the flag
-		// and nothing resets it, so the result is the same whatever order the names are checked
-		// in.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("envirocraft:enviro_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_big_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_big_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_deep_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_icy").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_icy_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_pine_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_pine_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome qualifies when its name is in SPAWN_BIOMES at the moment it loads. The set and
+		// the entry values are read together under the class lock, so a concurrent setSpawnEntry
+		// cannot mix old and new values. A weight of 0 leaves the biome untouched.
+		int weight;
+		int minGroup;
+		int maxGroup;
+		synchronized (EnviroPigEntity.class) {
+			if (!SPAWN_BIOMES.contains(event.getName()))
+				return;
+			weight = spawnWeight;
+			minGroup = spawnMinGroup;
+			maxGroup = spawnMaxGroup;
+		}
+		if (weight == 0)
 			return;
-		// Minimum and maximum group size are both 4, so each spawn from this entry asks for a
-		// group of exactly four. The weight of 10 is weighed against the biome's other CREATURE
-		// entries.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 10, 4, 4));
+		// Unless changed, minimum and maximum group size are both 4, so each spawn from this entry
+		// asks for a group of exactly four, and the weight of 10 is weighed against the biome's
+		// other CREATURE entries.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	/**
